A cached app open ad is kept with no regard to its age. Once it is too old to be worth showing, the app still tries to show it, and its presence still blocks every new app open load. App open ads are only good for about four hours, so a long-lived process can stay stuck with a useless one.

Treat a cached app open ad as expired after four hours by default. An expired ad must not be shown, the show failure should say that it expired, and the next load must go through. Apps need to be able to change the limit or turn it off. An ad must not be discarded while a full-screen ad is on screen.

The app open cache is a single field, `appOpenAd`, and both places that consult it ask only whether it is null. `requestAppOpenShow` shows the ad when the field is non-null and `AdHelper.fullScreenShown` is false. `loadAppOpen` returns early with "googleAppOpenAd is not null" whenever the field holds anything. Neither check considers how long the ad has been there.

That matters for this format because app open ads are meant for the moment a user returns to the app, which can be many hours after the ad was fetched. The SDK documentation says that app open ads time out after four hours, and that an ad rendered later may not earn anything. So the check at show time accepts an ad that should be refused, and the check at load time lets that same ad keep its replacement out.

Here is a concrete case. Suppose the ad is requested when the device's elapsed clock reads 1,000,000 ms and the user returns at 20,000,000 ms. The ad is then about 19,000,000 ms old, a little over five hours. Today `requestAppOpenShow` schedules `show` for it, and a call to `loadAppOpen` at that moment only reports that no load is required. With a limit of 14,400,000 ms, the show request should fail with a reason that names the expiry, and the load should start.

To know the age I need a timestamp. The ad is stored by the load callback, not by this class: `AppOpenLoadCallback` holds a reference to the `AdMobNetworkBase` instance and probably assigns `appOpenAd` directly. The field is a `@JvmField`, so Java code writes it without passing through a setter, and I cannot attach a timestamp to the assignment here. What this class does control is the start of the load, so I record the time just before `AppOpenAd.load`.

Counting from the request makes the ad look slightly older than it is, by the duration of the load. That errs in the safe direction, because an ad is dropped a few seconds early and never kept too long. The pairing between timestamp and ad also holds, since `loadAppOpen` starts no request while an ad is cached or while `appOpenLoading` is set. The cached ad therefore belongs to the latest recorded request.

There is already a `startTimestamp` in `loadAppOpen`, taken from `System.currentTimeMillis()` and passed to the callback. I prefer not to reuse it for expiry. Wall-clock time moves when the user or the network changes it, and a jump could expire a fresh ad or keep an old one alive. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is exactly the situation where these ads go stale. `startTimestamp` stays as it is.

The expiry test itself is small. An ad is expired when one is cached, its request time is known, the limit is positive, and the age is greater than or equal to the limit. With the same request time of 1,000,000 ms, a show at 15,399,999 ms gives an age of 14,399,999 ms and the ad is still used. One millisecond later the age equals the limit and the ad is dropped. A request time of 0 means unknown, so an ad that some other code puts into the field before any load here keeps its present treatment.

Dropping the ad means setting `appOpenAd` to null and resetting the request time, and I put that in one private helper that returns whether it dropped anything. Both the show path and the load path call it before their existing null checks. Those checks then work as they are, because an expired ad has simply become an absent one. The alternative is to add an age condition to each check, but then `loadAppOpen` would leave the old ad in the field while its replacement is in flight, with a fresh request time attached to it.

One case needs care. An app open ad that is on screen may still be referenced by `appOpenAd`, because the field is probably cleared only on dismissal. If a load call dropped it for age at that moment and a new ad arrived, the dismissal of the old ad could wipe out the new one. So the helper does nothing while `AdHelper.fullScreenShown` is true. In that state a show request still ends in the failure "appOpenAd is null", and a load request is still refused while the ad is cached.

On the show path I keep `super.requestAppOpenShow` first and check the age right after it. When the helper has dropped an ad, the request goes to its own branch, which calls `onAppOpenFailedToShow` with "appOpenAd is expired". Reusing the "appOpenAd is null" text would hide the difference between an ad that never loaded and one that waited too long, and that difference is what someone tuning the limit wants to know. The ad is already gone when the failure is reported, so if the failure handling asks for a new load, the old ad no longer stands in its way.

I considered starting a replacement load directly from the expired branch. I leave that out, because whoever requests app open loads already decides when to do so, and a second trigger inside the show path could compete with it. What was broken is that such a load got refused, and that is what this solves. On the load path the `appOpenLoading` check still follows the cache check. The load callback presumably clears that flag when a load finishes, and this should be confirmed, because a flag left set would still refuse the reload.

The limit lives in the companion object next to `isInitialized`, as a public `appOpenMaxAgeMillis`. An app wants one value for all instances, and `ConsentFormCallback` already reads `AdMobNetworkBase.isInitialized` as a static field, so Java code can set this one the same way. The default is four hours, and zero or a negative value turns expiry off, which brings back the present behaviour. The limit is read at each check, so a change also applies to an ad that is already cached. The class comment describes which state is shared, so it should mention the new setting.

Tests should pin down the boundary first, with an age one millisecond below the limit and an age equal to it, using a controllable elapsed clock. A second group should cover the show path: a fresh ad is scheduled, an expired ad gives the expired reason and leaves `appOpenAd` null, and an empty cache still gives "appOpenAd is null". For loading, an expired ad should let the request go out, while a fresh one should still produce the not-required notice.

Two more cases are easy to break later. With a limit of 0, an ad of any age must survive both calls. With `AdHelper.fullScreenShown` set to true, an over-age ad must stay in the field, and a load must still be reported as not required. The signatures of `requestAppOpenShow` and `loadAppOpen` do not change, so callers compile as before and notice only the new failure reason and the loads that are no longer refused.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -53,8 +54,8 @@
 
 /**
  * Every override calls super first, so base-class bookkeeping runs before any AdMob-specific work.
- * Cached ads and loading flags are per instance, while isInitialized is shared through the
- * companion.
+ * Cached ads and loading flags are per instance, while isInitialized and appOpenMaxAgeMillis are
+ * shared through the companion.
  */
 abstract class AdMobNetworkBase : VendorAdHelper() {
     @JvmField
@@ -63,6 +64,12 @@
     var nativeAd: NativeAd? = null
     @JvmField
     var appOpenAd: AppOpenAd? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest app open load, or 0 when no request
+     * time is known. Only one load runs at a time and none starts while an ad is cached, so it
+     * always belongs to the ad in appOpenAd.
+     */
+    private var appOpenRequestedAt = 0L
     /**
      * Set on every app open show request, before the null check, so it holds the latest reason
      * even when the show fails.
@@ -124,13 +131,16 @@
         return true
     }
     /**
-     * Shows the cached app open ad only when no full-screen ad is already on screen; otherwise it
-     * reports a show failure with the reason.
+     * Shows the cached app open ad only when it has not expired and no full-screen ad is already
+     * on screen; otherwise it reports a show failure with the reason. An expired ad is dropped, so
+     * the next loadAppOpen call can replace it.
      */
     final override fun requestAppOpenShow(networkIndex: Int, reason: String) {
         appOpenReason = reason
         Log.d(TAG, "showAppOpen")
         super.requestAppOpenShow(networkIndex, reason)
+        // Remembered so the failure below can tell an expired ad from one that was never loaded.
+        val droppedExpiredAd = dropExpiredAppOpenAd()
         // Both conditions must hold; a cached ad is not shown over another full-screen ad.
         if (null != appOpenAd && !AdHelper.fullScreenShown) {
             Log.d(TAG, "CurrentActivity : " + AdHelper.currentActivity)
@@ -144,6 +154,11 @@
             }
             // Set as soon as the show is scheduled, not when the SDK confirms display.
             AdHelper.renderPending = true
+        } else if (droppedExpiredAd) {
+            // The cache is already empty here, so a load triggered by this report is not refused
+            // because of the old ad.
+            Log.w(TAG, "appOpenAd is expired")
+            onAppOpenFailedToShow(networkIndex, reason, "appOpenAd is expired")
         } else {
             Log.w(TAG, "appOpenAd is null")
             onAppOpenFailedToShow(networkIndex, reason, "appOpenAd is null")
@@ -370,16 +385,17 @@
     }
 
     /**
-     * Loads one app open ad in portrait orientation. It skips the load when an ad is already
-     * cached or a load is in progress.
+     * Loads one app open ad in portrait orientation. It skips the load when an ad that has not
+     * expired is already cached or a load is in progress.
      */
     final override fun loadAppOpen(networkIndex: Int, reason: String) {
         super.loadAppOpen(networkIndex, reason)
         // Taken before the guards and passed to the callback along with the index and reason.
         val startTimestamp = System.currentTimeMillis()
 
-        // A cached app open ad blocks new loads, so the cache must be cleared before another load
-        // can start.
+        // A cached app open ad blocks new loads, so an expired one is dropped first to let its
+        // replacement load.
+        dropExpiredAppOpenAd()
         if (appOpenAd != null) {
             notifyAppOpenLoadNotRequired(networkIndex, "googleAppOpenAd is not null")
             return
@@ -409,6 +425,9 @@
                 "NA"
             )
         } else {
+            // The age is counted from the request, so an ad may expire slightly early but never
+            // late. The elapsed clock ignores wall-clock changes and keeps running during sleep.
+            appOpenRequestedAt = SystemClock.elapsedRealtime()
             AppOpenAd.load(
                 context!!,
                 useAppOpenPlacementID,
@@ -419,6 +438,33 @@
             // Set after load is called; an exception from load leaves the flag false.
             appOpenLoading = true
         }
+    }
+
+    /**
+     * True when the cached app open ad has reached appOpenMaxAgeMillis. An empty cache, an unknown
+     * request time or a limit of zero or less never counts as expired.
+     */
+    private fun isAppOpenExpired(): Boolean {
+        val maxAgeMillis = appOpenMaxAgeMillis
+        if (appOpenAd == null || appOpenRequestedAt == 0L || maxAgeMillis <= 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - appOpenRequestedAt >= maxAgeMillis
+    }
+
+    /**
+     * Clears the cached app open ad if it has expired and returns whether it did so.
+     */
+    private fun dropExpiredAppOpenAd(): Boolean {
+        // The cached ad may be the one on screen; replacing it now could let its dismissal clear
+        // the new ad.
+        if (AdHelper.fullScreenShown || !isAppOpenExpired()) {
+            return false
+        }
+        Log.d(TAG, "dropping expired appOpenAd, max age = $appOpenMaxAgeMillis ms")
+        appOpenAd = null
+        appOpenRequestedAt = 0L
+        return true
     }
 
     /**
@@ -789,6 +835,21 @@
         var isInitialized: Boolean = false
 
         /**
+         * Four hours, the time after which the SDK documentation considers an app open ad timed
+         * out.
+         */
+        private const val DEFAULT_APP_OPEN_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L
+
+        /**
+         * Maximum age of a cached app open ad in milliseconds, counted from its load request. An
+         * ad that reaches it is not shown and no longer blocks a new load. Zero or a negative
+         * value turns expiry off. It is read on every check, so a change also applies to an ad
+         * that is already cached.
+         */
+        @JvmField
+        var appOpenMaxAgeMillis: Long = DEFAULT_APP_OPEN_MAX_AGE_MILLIS
+
+        /**
          * Builds a new AdRequest with builder defaults on each call; type is not passed to the
          * builder.
          */
